Player events reach Flutter through a main-thread Handler that works on numeric message codes. Each delegate callback packs a message object into a generic Message, and a central switch casts it back by code. Nothing but a comment keeps a code paired with the right object type, so a slip compiles and only fails at runtime on the main thread. Every callback also repeats the same id lookup and drop check. Event forwarding should be restructured so each event is typed end to end and the shared steps live in one place. What Flutter receives, and in what order, must stay the same.

Today every delegate callback in create follows the same pattern. It logs, looks the player up in StreamPlayManager with getStreamPlayerIdWithPlayer, and returns early when the id is null. Then it builds the matching Messages builder and calls mHandler.obtainMessage with one of four int constants and the built object, and sends the result with sendMessage. On the main looper, handleMessage switches on msg.what and casts msg.obj back to StreamPlayerMessage, StreamPlayerDecodedVideoDataMessage or StreamPlayerDecodedAudioDataMessage, depending on the case. It then calls the matching method on liveStreamPlayerFlutterApi with a Reply that only logs.

The weakness is the handoff in the middle. Message.obj is an Object, so the compiler cannot check that a callback posting ReceiveDecodedAudioData really passed an audio message. The comment above handleMessage says it outright: a code and its obj type must stay paired. If someone adds a fifth event, or copies one case into another, a wrong pairing produces a ClassCastException inside handleMessage. That happens on the main thread, at the moment the first such event arrives, not when the code is built. The four constants exist only to link a callback with a switch case, and the default branch handles codes no one sends. The copy-and-paste shape is already visible: the audio case's reply logs the text "ReceiveDecodedVideoData".

The duplication spreads past the switch. Each of the four callbacks repeats the reverse lookup, the null check and the obtainMessage/sendMessage pair. The explanation of why the lookup must run inside the callback, and why a null id means the event is dropped, sits only in the first callback. The other three rely on the reader carrying that context over.

I want each event to be a piece of code that already knows which Flutter call it makes, so nothing needs decoding on the main thread. Handler.post with a Runnable does exactly that. The Runnable is queued on the same main-looper Handler and runs in the same FIFO order as sendMessage, so event order on the Dart side does not change. With no what code there is nothing to switch on. So mHandler becomes a plain Handler over Looper.getMainLooper(), without the anonymous subclass, and the four constants go away. They are private, so nothing outside the class depends on them. I also make the field final, since nothing reassigns it.

The shared first step moves into one private method, postPlayerEvent. It takes the LiveStreamPlayer and a small private PlayerEvent interface with a single send(long streamPlayerId) method. The method does the reverse lookup, keeps the early return for a null id, and posts a Runnable that calls event.send with the resolved id. The lookup still happens on the thread that raised the callback, as it does today. So the drop rule is unchanged: an event raised before saveStreamPlayer runs in create, or after dispose has removed the player, is dropped before anything is posted. The comments that explained this in the first callback move onto this method, where they now cover all four events.

The second half is four private senders that run on the main thread: sendDecodeSucceed, sendDecodedVideoData, sendDecodedAudioData and sendWillStream. Each builds its own Messages builder from plain arguments and calls the matching liveStreamPlayerFlutterApi method. The types are fixed by the method signatures, so there is no cast anywhere. The Reply bodies keep their log tags and texts exactly as they are, including the audio reply's existing text. This restructuring should change nothing a log reader sees.

I considered a lighter version that keeps the Message codes but posts a wrapper carrying both the id and the message. That still needs a cast on the way out, and it keeps the constants. I also considered a single generic sender that takes a builder and a method reference. The three message types share no common base in the generated Messages code, as far as this file uses them, so that would bring back an Object-typed path. Four small typed senders plus one typed post step is the plainest way to lose the cast. I keep anonymous classes rather than lambdas, because every other callback in the file is written that way.

Building the Flutter message now happens on the main thread instead of the callback thread. The values are captured as primitives: the long id, and for video the width and height parameters, which are never reassigned and so are effectively final for the anonymous class. So nothing mutable crosses threads, and the message that reaches Dart carries the same fields.

A worked case for the video event: the player reports width 1280 and height 720, and the player is registered under id 3. Today the callback builds a StreamPlayerDecodedVideoDataMessage with playerId 3, width 1280 and height 720. It wraps it in a Message with what 2 and sends it, and handleMessage casts it back and calls liveStreamPlayerDidReceiveDecodedVideoData. With the new structure, postPlayerEvent resolves 3 and posts a Runnable. On the main thread that Runnable calls sendDecodedVideoData(3, 1280, 720), which builds the same message with the same three fields and makes the same Flutter call.

The audio case widens the int. For a length of 4096, the callback passes (long) 4096 to sendDecodedAudioData, which sets 4096L on the builder, the same value the current code sets. For an unregistered player, where the lookup returns null, neither version posts anything, and Dart sees no event in either case.

The Message import becomes unused once obtainMessage is gone, so I drop it. Handler and Looper stay, because mHandler still uses them.

Several comments become false and need fixing. The comment at the top of the delegate in create says each callback builds the Flutter message and posts it. Now the callback hands postPlayerEvent a sender, and the message is built later on the main thread. The comment near saveStreamPlayer says early events are dropped by the null checks above; there is now a single null check, in postPlayerEvent. The file header says a main-looper Handler forwards events to the Flutter API. That is still broadly right, but I make it say that the id is resolved on the raising thread and that the message is built and sent on the main looper. The header's ordering rule stays true: initFlutterApi must still run before any event arrives, because the senders use liveStreamPlayerFlutterApi just as handleMessage did.

Nothing public changes. create, dispose and the host API methods keep their signatures and behaviour. getInstance, setTextureRegistry and initFlutterApi are untouched. So the plugin's setup calls and the test's setTextureRegistry call compile and behave as before. The Pigeon message classes and the Flutter API methods are called with the same arguments, so the channel protocol to Dart does not change.

A test should pin the mapping from each delegate callback to the Flutter call it triggers. That means creating a player through the executor with a fake texture registry, driving each of the four delegate methods, and then idling the main looper, probably through Robolectric's shadow looper, since the existing test already builds a registry. The test should then check that the recorded Flutter API call has the right type, the right player id, and for video and audio the exact width, height and length passed in. It should also check that two events raised back to back arrive in that order, and that an event raised for a disposed player never reaches the Flutter API.

@@ -4,16 +4,16 @@
  * over a new Flutter SurfaceTexture, and stores the player, surface and texture entry in
  * StreamPlayManager under the texture entry id, which it returns as the player id. The other host
  * calls look the player up by that id and complete their Flutter Result from the player's
- * callback. Delegate events are posted to a main-looper Handler, which forwards them to the
- * Flutter API. For this reason setTextureRegistry must run before create, and initFlutterApi must
- * run before any event arrives.
+ * callback. Delegate events resolve their player id on the thread that raised them and are then
+ * posted as tasks to a main-looper Handler, which builds each Flutter message and sends it through
+ * the Flutter API. For this reason setTextureRegistry must run before create, and initFlutterApi
+ * must run before any event arrives.
  */
 package com.example.stream_player_plugin;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -81,86 +81,42 @@
      */
     private Messages.LiveStreamPlayerFlutterApi liveStreamPlayerFlutterApi;
 
-    /**
-     * The four constants are Handler message codes that pair each delegate callback with a case in
-     * handleMessage. Their values only need to differ from one another.
-     */
-    private static final int DecodeSucceed = 1;
-    private static final int ReceiveDecodedVideoData = 2;
-    private static final int ReceiveDecodedAudioData = 3;
-    private static final int WillStream = 4;
-
-
-    // Forwards player delegate events to the Flutter side on the main thread.
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-
-        // Runs on the main thread. Each case casts msg.obj to the message type that the matching
-        // delegate callback built, so a code and its obj type must stay paired. Flutter's replies
-        // are only logged and change no state.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DecodeSucceed: {
-                    Messages.StreamPlayerMessage streamPlayerMessage = (Messages.StreamPlayerMessage)msg.obj;
-
-                    // The reply arrives once Dart has handled the event. Nothing waits on it.
-                    liveStreamPlayerFlutterApi.liveStreamPlayerDidDecodeSucceed(streamPlayerMessage, new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
-                        @Override
-                        public void reply(Void reply) {
-                            Log.e("实况",  "UMSCloudDeviceInfoManager DecodeSucceed");
-                        }
-                    });
-
-                    break;
-                }
-
-                case ReceiveDecodedVideoData: {
-                    Messages.StreamPlayerDecodedVideoDataMessage streamPlayerPlayMessage = (Messages.StreamPlayerDecodedVideoDataMessage)msg.obj;
-
-                    liveStreamPlayerFlutterApi.liveStreamPlayerDidReceiveDecodedVideoData(streamPlayerPlayMessage, new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
-                        @Override
-                        public void reply(Void reply) {
-                            Log.e("实况",  "UMSCloudDeviceInfoManager ReceiveDecodedVideoData");
-                        }
-                    });
-
-                    break;
-                }
-
-                case ReceiveDecodedAudioData: {
-                    Messages.StreamPlayerDecodedAudioDataMessage streamPlayerPlayMessage = (Messages.StreamPlayerDecodedAudioDataMessage)msg.obj;
-
-                    liveStreamPlayerFlutterApi.liveStreamPlayerDidReceiveDecodedAudioData(streamPlayerPlayMessage, new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
-                        @Override
-                        public void reply(Void reply) {
-                            Log.e("实况",  "UMSCloudDeviceInfoManager ReceiveDecodedVideoData");
-                        }
-                    });
-
-                    break;
-                }
-
-                case WillStream: {
-                    Messages.StreamPlayerMessage streamPlayerMessage = (Messages.StreamPlayerMessage)msg.obj;
-
-                    liveStreamPlayerFlutterApi.liveStreamPlayerWillStream(streamPlayerMessage, new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
-                        @Override
-                        public void reply(Void reply) {
-                            Log.e("实况",  "UMSCloudDeviceInfoManager WillStream");
-                        }
-                    });
-
-                    break;
-                }
-
-                // Codes other than the four above go to the base Handler, whose default
-                // handleMessage does nothing.
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-
-    };
+    // Forwards player delegate events to the Flutter side on the main thread. Each event is posted
+    // as its own task that already knows which Flutter call it makes, so there is no message code
+    // to match against a cast.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One outgoing event for a player whose id is already known. send runs on the main thread.
+     */
+    private interface PlayerEvent {
+        void send(long streamPlayerId);
+    }
+
+    /**
+     * Shared first step of every delegate callback: map the player back to its id and post the
+     * event to mHandler. This moves the Flutter call off whatever thread the player reports on and
+     * onto the main thread, in the order the callbacks arrive.
+     */
+    private void postPlayerEvent(LiveStreamPlayer player, final PlayerEvent event) {
+        // Reverse lookup from player to id. It must run inside the callback because the id is only
+        // known after create saves the player.
+        Long streamPlayerId = StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
+
+        // The lookup returns null when the player is not registered, for example when an event
+        // fires after dispose has removed it or before create has saved it. Such events are
+        // dropped.
+        if (streamPlayerId == null)
+            return;
+
+        final long playerId = streamPlayerId;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.send(playerId);
+            }
+        });
+    }
 
     /**
      * Only the first messenger is used. Later calls keep the existing Flutter API even if they
@@ -174,6 +130,62 @@
         }
     }
 
+    // The four senders below run on the main thread. Each builds the Flutter message for one
+    // delegate event and sends it. Flutter's replies arrive once Dart has handled the event; they
+    // are only logged, nothing waits on them, and they change no state.
+    private void sendDecodeSucceed(long streamPlayerId) {
+        Messages.StreamPlayerMessage.Builder messageBuilder = new Messages.StreamPlayerMessage.Builder();
+        messageBuilder.setPlayerId(streamPlayerId);
+
+        liveStreamPlayerFlutterApi.liveStreamPlayerDidDecodeSucceed(messageBuilder.build(), new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
+            @Override
+            public void reply(Void reply) {
+                Log.e("实况",  "UMSCloudDeviceInfoManager DecodeSucceed");
+            }
+        });
+    }
+
+    private void sendDecodedVideoData(long streamPlayerId, long width, long height) {
+        // The width and height are forwarded exactly as the player reported them, for example
+        // 1280 and 720.
+        Messages.StreamPlayerDecodedVideoDataMessage.Builder messageBuilder = new Messages.StreamPlayerDecodedVideoDataMessage.Builder();
+        messageBuilder.setPlayerId(streamPlayerId);
+        messageBuilder.setWidth(width);
+        messageBuilder.setHeight(height);
+
+        liveStreamPlayerFlutterApi.liveStreamPlayerDidReceiveDecodedVideoData(messageBuilder.build(), new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
+            @Override
+            public void reply(Void reply) {
+                Log.e("实况",  "UMSCloudDeviceInfoManager ReceiveDecodedVideoData");
+            }
+        });
+    }
+
+    private void sendDecodedAudioData(long streamPlayerId, long length) {
+        Messages.StreamPlayerDecodedAudioDataMessage.Builder messageBuilder = new Messages.StreamPlayerDecodedAudioDataMessage.Builder();
+        messageBuilder.setPlayerId(streamPlayerId);
+        messageBuilder.setLength(length);
+
+        liveStreamPlayerFlutterApi.liveStreamPlayerDidReceiveDecodedAudioData(messageBuilder.build(), new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
+            @Override
+            public void reply(Void reply) {
+                Log.e("实况",  "UMSCloudDeviceInfoManager ReceiveDecodedVideoData");
+            }
+        });
+    }
+
+    private void sendWillStream(long streamPlayerId) {
+        Messages.StreamPlayerMessage.Builder messageBuilder = new Messages.StreamPlayerMessage.Builder();
+        messageBuilder.setPlayerId(streamPlayerId);
+
+        liveStreamPlayerFlutterApi.liveStreamPlayerWillStream(messageBuilder.build(), new Messages.LiveStreamPlayerFlutterApi.Reply<Void>() {
+            @Override
+            public void reply(Void reply) {
+                Log.e("实况",  "UMSCloudDeviceInfoManager WillStream");
+            }
+        });
+    }
+
     /**
      * Builds and registers one player and returns its id. The id is the Flutter texture entry id,
      * so the Dart side receives one number that names both the player and its texture.
@@ -182,32 +194,21 @@
     public Messages.StreamPlayerMessage create() {
 
         LiveStreamPlayer player = new LiveStreamPlayer();
-        // Every callback follows the same steps: map the player back to its id, build the matching
-        // Flutter message, and post it to mHandler. This moves the Flutter call off whatever
-        // thread the player reports on and onto the main thread.
+        // Every callback hands postPlayerEvent the sender for its event. The id is resolved on
+        // whatever thread the player reports on, and the Flutter message is built and sent later
+        // on the main thread.
         player.addDelegate(new LiveStreamPlayer.LiveStreamPlayerDelegate() {
             @Override
             public void liveStreamPlayerWillStream(LiveStreamPlayer player) {
 
                 Log.e("test","UMSCloudDeviceInfoManager  Flutter liveStreamPlayerWillStream");
 
-                // Reverse lookup from player to id. It must run inside the callback because the id
-                // is only known after create saves the player.
-                Long streamPlayerId = StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
-
-                // The lookup returns null when the player is not registered, for example when an
-                // event fires after dispose has removed it or before saveStreamPlayer below has
-                // run. Such events are dropped.
-                if (streamPlayerId == null)
-                    return;
-
-                Messages.StreamPlayerMessage.Builder messageBuilder = new Messages.StreamPlayerMessage.Builder();
-                messageBuilder.setPlayerId(streamPlayerId);
-
-                // obtainMessage takes a pooled Message with what set to WillStream and obj set to
-                // the built message, which handleMessage casts back.
-                Message message = mHandler.obtainMessage(WillStream, messageBuilder.build());
-                mHandler.sendMessage(message);
+                postPlayerEvent(player, new PlayerEvent() {
+                    @Override
+                    public void send(long streamPlayerId) {
+                        sendWillStream(streamPlayerId);
+                    }
+                });
 
             }
 
@@ -216,16 +217,12 @@
 
                 Log.e("test","UMSCloudDeviceInfoManager  Flutter liveStreamPlayerDidDecodeSucceed");
 
-                Long streamPlayerId = StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
-
-                if (streamPlayerId == null)
-                    return;
-
-                Messages.StreamPlayerMessage.Builder messageBuilder = new Messages.StreamPlayerMessage.Builder();
-                messageBuilder.setPlayerId(streamPlayerId);
-
-                Message message = mHandler.obtainMessage(DecodeSucceed, messageBuilder.build());
-                mHandler.sendMessage(message);
+                postPlayerEvent(player, new PlayerEvent() {
+                    @Override
+                    public void send(long streamPlayerId) {
+                        sendDecodeSucceed(streamPlayerId);
+                    }
+                });
 
             }
 
@@ -234,20 +231,12 @@
 
                 Log.e("test","UMSCloudDeviceInfoManager  Flutter liveStreamPlayerDidReceiveDecodedVideoDataWithWidthHeight   width = " + width + "   height = " + height);
 
-                Long streamPlayerId = StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
-
-                if (streamPlayerId == null)
-                    return;
-
-                // The width and height are forwarded exactly as the player reported them, for
-                // example 1280 and 720.
-                Messages.StreamPlayerDecodedVideoDataMessage.Builder messageBuilder = new Messages.StreamPlayerDecodedVideoDataMessage.Builder();
-                messageBuilder.setPlayerId(streamPlayerId);
-                messageBuilder.setWidth(width);
-                messageBuilder.setHeight(height);
-
-                Message message = mHandler.obtainMessage(ReceiveDecodedVideoData, messageBuilder.build());
-                mHandler.sendMessage(message);
+                postPlayerEvent(player, new PlayerEvent() {
+                    @Override
+                    public void send(long streamPlayerId) {
+                        sendDecodedVideoData(streamPlayerId, width, height);
+                    }
+                });
             }
 
             @Override
@@ -255,19 +244,14 @@
 
                 Log.e("test","UMSCloudDeviceInfoManager  Flutter liveStreamPlayerDidReceiveDecodedAudioDataWithLength   length = " + length);
 
-                Long streamPlayerId = StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
-
-                if (streamPlayerId == null)
-                    return;
-
-                Messages.StreamPlayerDecodedAudioDataMessage.Builder messageBuilder = new Messages.StreamPlayerDecodedAudioDataMessage.Builder();
-                messageBuilder.setPlayerId(streamPlayerId);
-                // The message field is a long, so the int length is widened. For example, 4096
-                // becomes 4096L with no loss.
-                messageBuilder.setLength((long)length);
-
-                Message message = mHandler.obtainMessage(ReceiveDecodedAudioData, messageBuilder.build());
-                mHandler.sendMessage(message);
+                postPlayerEvent(player, new PlayerEvent() {
+                    @Override
+                    public void send(long streamPlayerId) {
+                        // The message field is a long, so the int length is widened. For example,
+                        // 4096 becomes 4096L with no loss.
+                        sendDecodedAudioData(streamPlayerId, (long)length);
+                    }
+                });
 
             }
         });
@@ -294,7 +278,7 @@
         // player exists.
         StreamPlayManager.getInstance().saveSurfaceTextureEntry(plugin_strategy_id, surfaceTextureEntry);
         // Registering the player last means delegate events raised before this point find no id
-        // and are dropped by the null checks above.
+        // and are dropped by the null check in postPlayerEvent.
         StreamPlayManager.getInstance().saveStreamPlayer(plugin_strategy_id,player);
 
         Log.e("实况",  "UMSCloudDeviceInfoManager 创建实况streamplayer = "+plugin_strategy_id);
